In the parcel dispatch list, the rule that decides which parcels start out selected is written out separately for a search, a pull-to-refresh and every load-more outcome. Two of the load-more outcomes are identical from start to finish, and the tap handler tests the same condition again. A change to what counts as a waiting parcel could easily miss one of these places and send out the wrong batch. Please have the rule and the page handling stated once each. Rows, selection, footer state and toasts must stay exactly as they are today.

onOutLogsticManageSuccess does two jobs: it puts a page of records into the adapter, and it rebuilds or extends mList, the selection of logistic codes. The second job is always the same loop: go through data.records, test isLeave against 0, add logisticCode to mList, then call setmList on the adapter. That loop stands in the None branch, in all three outcomes of the Loading branch, and in the Refreshing branch when there are pages to show. The item click listener contains the isLeave test once more.

This matters because mList is what the user is about to send out, not merely display state. If the meaning of a waiting parcel changes, for example because another isLeave value becomes selectable, six places have to change together. Missing one of them would give a list where a searched parcel is preselected but the same parcel fetched by load-more is not. Nothing in the compiler or in the structure of the method would point out such a difference.

The Loading branch adds a second kind of repetition. The case current == maxPage and the case current > maxPage run the same statements in the same order: addData, the loop, setmList, finishLoadMoreWithNoMoreData, setNoMoreData(true), notifyDataSetChanged and the toast. A reader has to compare the two bodies statement by statement to learn that there is no difference. A single test, current >= maxPage, says the same thing directly and leaves the else case with exactly the values it has now.

I want one small function per idea. isWaiting holds the isLeave test, and selectWaiting runs the loop over a page and hands mList to the adapter. replaceRecords and appendRecords sit on top of selectWaiting and differ only in how they treat what is already there: the first calls setNewData and clears mList, while the second calls addData and leaves mList alone. The branches for the refresh states then only choose between these two and deal with the footer.

Folding everything into one function with a Boolean for replacing or appending would be shorter, but a call with a bare true or false says little at the call site. Recomputing the selection from all adapter rows after each load would also remove the loops, but it would change behaviour. A parcel that the user has deselected on the first page would become selected again as soon as the second page arrives. Appending only the codes of the new page keeps that choice, as the present code does.

The helpers take the whole BulkManageData rather than its records. The expressions data.records and r.logisticCode then stay exactly as they are written today, so I do not have to commit to a particular collection type in a new signature. Only isWaiting names BulkManageRecord, which the click listener already uses as the element type of the adapter's data. The loop variable should be of that same type, since the same records go into the adapter through setNewData and addData.

In the Loading branch the append happens in every outcome, so it can move in front of the comparison. maxPage is still computed before addData runs, and current is read earlier still, so neither value can be affected by the append. After that, the footer calls, notifyDataSetChanged and the toast follow in their present order. The comment on the middle page currently describes the append as well as the footer, so it has to shrink to the part that remains true at that spot.

I deliberately leave notifyDataSetChanged out of the helpers. The None branch calls setNewData and setmList without an explicit notifyDataSetChanged, whereas the Loading and Refreshing branches call it after they have settled the footer. Putting the call into selectWaiting would either add a notification to the search path or move it ahead of the footer calls on the other paths. Both would probably be harmless, but the request is for identical behaviour, so each branch keeps its own call.

The click listener can use isWaiting for its test and become a little simpler at the same time. Today it asks mList.contains and then calls remove or add, which searches the list twice when the code is present. remove on a list of strings already returns whether it found an element, so adding only when remove returns false is the same toggle. Both forms remove only the first occurrence, so a code that appears twice in mList behaves as before.

Take a load-more with mList holding "A1", and a returned page holding "B1" with isLeave 0 and "B2" with isLeave 1. Suppose current is 3 and maxPage is 3. The present code enters the == branch, appends both rows, makes mList "A1", "B1", closes the footer with no more data and shows the toast. With the new code, appendRecords produces the same two rows and the same mList, and 3 >= 3 then leads to the same footer calls and toast.

If current is 3 and maxPage is 2 instead, perhaps because parcels have been collected between two requests, the present code reaches the > branch and does all of that again from its own copy. The new condition is also true for 3 >= 2, so the result is equal. With current 2 and maxPage 3 the present code falls through to the else branch. The new condition is false there too, so finishLoadMore and setNoMoreData(false) run after the append and no toast appears.

For the toggle, start with mList holding "A1" and "B1" and tap the row of "A1". Today contains returns true and remove leaves "B1"; in the new form remove returns true, the add is skipped, and "B1" is left as well. A second tap finds no "A1", so both forms append it and mList becomes "B1", "A1". A row whose isLeave is 1 still fails the test and goes to the else branch with its toast.

Nothing outside the class has to move. PostManageActivity only starts this screen through an Intent, and PostOutListPresenter names the activity as the type argument of its BasePresenter. The presenter presumably delivers its result through onOutLogsticManageSuccess, whose name and parameter stay the same. The new functions are private, so they do not widen what the presenter can call.

A test should pin down the selection after each kind of load. A search or a refresh must leave only the waiting codes of the returned page in mList, and a load-more must keep a code deselected earlier out of it. Load-more also needs the cases where current is below, equal to and above maxPage, with the toast expected only in the last two. Finally, two taps on a waiting row should bring its code back, while a tap on a row with isLeave 1 should leave mList untouched.

@@ -69,11 +69,11 @@
             BaseQuickAdapter.OnItemClickListener { adapter, view, i ->
                 val data: java.util.ArrayList<BulkManageRecord> =
                     mAdapter!!.data as java.util.ArrayList<BulkManageRecord>
-                if(data[i].isLeave == 0){
-                    if(mList.contains(data[i].logisticCode)){
-                        mList.remove(data[i].logisticCode)
-                    }else{
-                        mList.add(data[i].logisticCode)
+                val record = data[i]
+                if(isWaiting(record)){
+                    // remove returns false when the code was not selected, so only then is it added.
+                    if(!mList.remove(record.logisticCode)){
+                        mList.add(record.logisticCode)
                     }
                     mAdapter!!.notifyDataSetChanged()
                 } else{
@@ -155,15 +155,7 @@
         // The layout state tells which action produced this response: None for a button or scan
         // search, Loading for load-more, Refreshing for pull-to-refresh.
         if (state == RefreshState.None) {
-            mAdapter!!.setNewData(data.records)
-            mList.clear()
-            // As on the other paths, the codes of the records not yet out are preselected.
-            for (r in data.records){
-                if(r.isLeave == 0){
-                    mList.add(r.logisticCode)
-                }
-            }
-            mAdapter!!.setmList(mList)
+            replaceRecords(data)
             refreshLayoutOutList.setNoMoreData(false)
         } else if (state == RefreshState.Loading) {
             val current = data.current
@@ -171,40 +163,15 @@
             // getMaxPage; once the returned page reaches that count, the footer switches to
             // no-more-data.
             val maxPage: Int = getMaxPage(data.total, 20)
-            if (current == maxPage) {
-                mAdapter!!.addData(data.records)
-                for (r in data.records){
-                    if(r.isLeave == 0){
-                        mList.add(r.logisticCode)
-                    }
-                }
-                mAdapter!!.setmList(mList)
+            // Every loaded page is appended; only the footer depends on its position.
+            appendRecords(data)
+            if (current >= maxPage) {
                 refreshLayoutOutList.finishLoadMoreWithNoMoreData()
                 refreshLayoutOutList.setNoMoreData(true)
                 mAdapter!!.notifyDataSetChanged()
                 ToastUtil.showLong("没有更多数据了!")
-            } else if (current > maxPage) {
-                mAdapter!!.addData(data.records)
-                for (r in data.records){
-                    if(r.isLeave == 0){
-                        mList.add(r.logisticCode)
-                    }
-                }
-                mAdapter!!.setmList(mList)
-                refreshLayoutOutList.finishLoadMoreWithNoMoreData()
-                refreshLayoutOutList.setNoMoreData(true)
-                mAdapter!!.notifyDataSetChanged()
-                ToastUtil.showLong("没有更多数据了!")
             } else {
-                // Middle page: rows and their waiting codes are appended to what is already shown,
-                // and the footer stays able to load more.
-                mAdapter!!.addData(data.records)
-                for (r in data.records){
-                    if(r.isLeave == 0){
-                        mList.add(r.logisticCode)
-                    }
-                }
-                mAdapter!!.setmList(mList)
+                // Middle page: the footer stays able to load more.
                 refreshLayoutOutList.finishLoadMore()
                 refreshLayoutOutList.setNoMoreData(false)
                 mAdapter!!.notifyDataSetChanged()
@@ -221,19 +188,41 @@
                 mAdapter!!.setmList(mList)
                 mAdapter!!.notifyDataSetChanged()
             } else {
-                mAdapter!!.setNewData(data.records)
-                mList.clear()
-                for (r in data.records){
-                    if(r.isLeave == 0){
-                        mList.add(r.logisticCode)
-                    }
-                }
-                mAdapter!!.setmList(mList)
+                replaceRecords(data)
                 refreshLayoutOutList.finishRefresh()
                 refreshLayoutOutList.setNoMoreData(false)
                 mAdapter!!.notifyDataSetChanged()
             }
         }
+    }
+
+    // A parcel can be selected for dispatch only while its isLeave is 0.
+    private fun isWaiting(record: BulkManageRecord): Boolean {
+        return record.isLeave == 0
+    }
+
+    // Shows the page in place of all present rows and starts the selection afresh from it.
+    private fun replaceRecords(data: BulkManageData) {
+        mAdapter!!.setNewData(data.records)
+        mList.clear()
+        selectWaiting(data)
+    }
+
+    // Adds the page below the present rows and keeps the selection made so far.
+    private fun appendRecords(data: BulkManageData) {
+        mAdapter!!.addData(data.records)
+        selectWaiting(data)
+    }
+
+    // Preselects the waiting records of the page and hands the selection to the adapter.
+    // Callers notify the adapter themselves once the footer state is settled.
+    private fun selectWaiting(data: BulkManageData) {
+        for (r in data.records){
+            if(isWaiting(r)){
+                mList.add(r.logisticCode)
+            }
+        }
+        mAdapter!!.setmList(mList)
     }
 
     // Ends a pending refresh or load-more without changing the list.
